Today the protocol title card can only show a title that is the entry name of a string resource in the app. If the card data carries anything else, such as ready-made display text from a server, a name that no string has, or no title at all, drawing the card throws instead of showing anything. The same failure repeats on every configuration change, because the relayout redraws the same stored data. The card should still show a title that names an existing string exactly as it does now. Otherwise it should show the value as plain text, and a missing or empty title should show nothing.

Right now bindTitle takes data.getTitle() as a resource entry name. It asks context.getResources().getIdentifier for a "string" in the "com.huawei.magazine" package and passes the result straight to context.getText. The comment beside it already says what happens when the name is unknown: getIdentifier returns 0 and getText(0) throws Resources.NotFoundException. Nothing in bindData or bindTitle catches that, so the exception leaves bindData and the card is never drawn. The relayout path calls bindTitle again with the stored cardData, so it would fail the same way after a rotation or a theme change.

What I want is a small, well-defined extension of what a title can be. If the value names an existing string resource, behaviour stays exactly as it is today. If it does not, the value is shown as it stands, so card data can carry plain display text. A null or empty title shows an empty text view. I put this in one helper that turns the raw title into the CharSequence to display, and bindTitle just sets that on titleView. resetLayout goes through bindTitle too, so the fallback applies after a configuration change without touching that method.

Another option would be a separate field in ProtocolCardData marking a title as literal text. That type belongs to the page data and probably mirrors what the server sends, and I should not change a stored or wire format from this card. Deciding by resource lookup needs nothing new from the data. A related idea is to look the name up in context.getPackageName() instead of the fixed package. That is a different change, and it could alter which strings existing titles resolve to, so the package string stays as it is.

There is one edge case beyond the zero identifier. The framework's getIdentifier probably treats a name made entirely of digits as a numeric resource id and returns that number rather than 0. A title such as "2024" would then reach getText with a bogus id and still throw. So I also catch Resources.NotFoundException around getText and fall back to the literal title. That needs an import of android.content.res.Resources next to the existing Configuration import. Both fallbacks log through Logger.info with TAG, in the same style as the rest of the file, so a missing resource is still visible in logs now that it no longer fails loudly.

Null and empty titles return "" before any lookup. Without that check, getIdentifier would probably reject a null name outright, and an empty name can never match a resource anyway. Returning an empty string keeps titleView in the same state resetLayout leaves it in after its setText("").

There is one trade-off. A literal text that happens to equal an existing string entry name will show the resource text rather than the literal. Titles sent as display text are unlikely to look like snake_case entry names, and this keeps every title that works today working unchanged, so I accept it.

Two examples. With the title "protocol_title_privacy", where that string exists, the lookup returns a non-zero id and getText returns the localized text, both before and after. With the title "Terms of use", getIdentifier returns 0 today and getText(0) throws Resources.NotFoundException out of bindData. After the change the helper sees 0, logs, and titleView shows "Terms of use". With null, the card shows an empty title instead of failing.

The header comment still says the title is taken from a string resource named in the card data, so I rewrite that sentence to describe the fallback and the empty case. The comment inside bindTitle about getText(0) throwing is no longer true and moves into the helper's doc in corrected form. A test should pin these cases: a known entry name resolves to its resource text, an unknown name shows the raw value, a digits-only title shows the raw value instead of throwing, null and "" show an empty title, and a relayout after a configuration change redraws the same fallback text.

@@ -1,7 +1,8 @@
 /*
- * Shows the protocol title, taken from a string resource named in the card data, in a TextView set
- * to the column width. createCardView keeps a weak reference to the layout context, the TextView
- * and its layout params, read after applyCardWidth. bindData stores the card data and draws the
+ * Shows the protocol title in a TextView set to the column width. The card data names a string
+ * resource; when no string of that name exists the value is shown as plain text, and a null or
+ * empty title shows nothing. createCardView keeps a weak reference to the layout context, the
+ * TextView and its layout params, read after applyCardWidth. bindData stores the card data and draws the
  * title. A configuration change posts resetLayout 200 ms later, which recomputes the width from
  * the weak context and redraws the stored data, so bindData must have run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,33 @@
 
     // bind card page
     private void bindTitle(Context context, ProtocolCardData data) {
-        // data.getTitle() is a resource entry name, not display text. getIdentifier returns 0 when
-        // com.huawei.magazine has no string of that name, and getText(0) then throws
-        // Resources.NotFoundException.
-        int title = context.getResources().getIdentifier(
-                data.getTitle(), "string", "com.huawei.magazine");
-        titleView.setText(context.getText(title));
+        titleView.setText(resolveTitle(context, data.getTitle()));
+    }
+
+    /**
+     * Resolves the text shown as title. The value is looked up as the entry name of a string in
+     * com.huawei.magazine; when no such string exists or it cannot be read, the value itself is
+     * shown as plain text. A null or empty title shows nothing.
+     *
+     * @param context context whose resources hold the title strings
+     * @param title string resource entry name or plain display text
+     * @return the text to show in the title view
+     */
+    private CharSequence resolveTitle(Context context, String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        int titleId = context.getResources().getIdentifier(title, "string", "com.huawei.magazine");
+        if (titleId == 0) {
+            Logger.info(TAG, "title resource not found, show title as text");
+            return title;
+        }
+        try {
+            return context.getText(titleId);
+        } catch (Resources.NotFoundException e) {
+            Logger.info(TAG, "title resource not readable, show title as text");
+            return title;
+        }
     }
 
     @Override
